The operation config test posts two entries, for activities a1 and a2, but reads back only a2. If the a1 entry were lost or overwritten by the second post, the test would still pass. It also stops at the refused command, so nothing shows that stored entries survive one. Check both entries by their own text, before and after the refusal.

The test's name promises that the operation config keeps what was posted, yet only half of that is pinned. It posts the text hi for a1 and the text yo for a2, throws both answers away, and then sends one GET filtered to a2. The assertions on total and on the first item's text therefore speak only about the entry that was written last. The comment claims that stored entries are kept, and nothing there proves it for a1.

Take a config store that holds only its most recent entry. After the two posts it contains a2 with yo. The present GET for a2 reports a total of 1 and the text yo, so the test passes although hi is gone. With a read of a1 as well, the same store would most likely report a total of 0 for that activity, and the check fails with a1 in its message. A post for a1 that came back as an ErrorInfo is just as quiet today, because its result is never looked at; reading a1 back catches that too, since there would be no entry to find.

The second gap is at the end. The command "not json" yields an ErrorInfo with the unpack error type and the message -1, and the test finishes there. A refusal should have no side effects, so the same two reads belong after it. They show that hi and yo are still stored under their own activities, and that an ordinary request still gets a proper response straight after a failed one.

That makes four reads that differ only in activity and expected text, so I want one small helper that sends the GET, casts the answer to AppOperationExecuteRsp and checks total and text. The GET command string moves into it, as nothing else in the test needs it. I considered casting the results of the two posts instead, but that would only say that a response arrived, not that the entry was kept, and it would miss the overwriting store entirely. Reading back is the stronger check and assumes nothing new about what a POST returns.

The total must stay exactly 1 for each activity: a filter that was ignored would give 2 here, and a refused command that somehow stored something under a1 or a2 would raise the count on the later reads. Using the activity as the assertion message tells which of the two went wrong. One thing still has to be checked: if the gateway's store outlives this test, another test posting under a1 would upset the count, a risk the a2 check already carries. The error assertions stay as they are, between the two rounds of reads.

@@ -125,24 +125,38 @@
         return answer();
     }
 
+    /**
+     * Reads back the posters of one activity and checks that there is exactly one, with the given
+     * text. An ErrorInfo instead of a response fails the cast.
+     */
+    private void assertOnlyPoster(String activityId, String text) throws Exception {
+        String get = "{\"method\":\"GET\",\"mod\":\"operation\",\"func\":\"poster\"}";
+        AppOperationExecuteRsp rsp =
+                (AppOperationExecuteRsp) operation(get, "{\"activityId\":\"" + activityId + "\"}");
+        JSONObject data = new JSONObject(rsp.data);
+        assertEquals(activityId, 1, data.getInt("total"));
+        assertEquals(activityId, text, data.getJSONArray("items").getJSONObject(0).getString("text"));
+    }
+
     @Test
     public void operationConfigKeepsWhatWasPostedAndRefusesBadCommands() throws Exception {
         String post = "{\"method\":\"POST\",\"mod\":\"operation\",\"func\":\"poster\"}";
-        String get = "{\"method\":\"GET\",\"mod\":\"operation\",\"func\":\"poster\"}";
-        // Two posts with different activityIds; the GET filtered to a2 then reports a total of 1
-        // and the text yo, so stored entries are kept and filtered by activity.
+        // Two posts with different activityIds; a GET filtered to either one then reports a total
+        // of 1 and that activity's own text, so the second post does not replace the first.
         operation(post, "{\"activityId\":\"a1\",\"text\":\"hi\"}");
         operation(post, "{\"activityId\":\"a2\",\"text\":\"yo\"}");
-        AppOperationExecuteRsp rsp = (AppOperationExecuteRsp) operation(get, "{\"activityId\":\"a2\"}");
-        JSONObject data = new JSONObject(rsp.data);
-        assertEquals(1, data.getInt("total"));
-        assertEquals("yo", data.getJSONArray("items").getJSONObject(0).getString("text"));
+        assertOnlyPoster("a1", "hi");
+        assertOnlyPoster("a2", "yo");
 
         // A cmd that is not JSON produces the HTTP unpack error type with errorMsg -1 instead of a
         // response.
         ErrorInfo error = (ErrorInfo) operation("not json", "");
         assertEquals(ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR, error.errorType);
         assertEquals("-1", error.errorMsg);
+
+        // The refused cmd leaves both stored entries alone, and the next requests are answered.
+        assertOnlyPoster("a1", "hi");
+        assertOnlyPoster("a2", "yo");
     }
 
     @Test
